Startup does more system work than it needs in two helpers that the launch sequence calls. Emptying the image cache makes two file-system calls for every cached file, and building the mobile network and country codes asks the telephony service for the operator twice per code. Launch should clear the cache and read the operator with fewer calls, while the results stay exactly the same.

Two pieces of startup work show the same waste. The cache cleaner, deleteContents, calls listFiles on every entry it meets before deleting it. It does this even when the entry is a plain file, where listFiles can only return null. The cache directory mostly holds downloaded images as flat files, so the common case pays a directory listing that cannot succeed and then a delete. Each of those is a round trip to the file system. The second case is mobileNetworkCode and mobileCountryCode. Each calls networkOperator() once for the length check and again for the substring. Every call looks up the telephony system service and asks it for the operator. The launch sequence calls both helpers while it builds the register request, so that is four service queries where two are enough.

For the cleaner, I try file.delete() first. A plain file or an empty directory goes on the first call, and nothing else happens for it. Only when delete refuses do I recurse into the entry and delete it again afterwards. That case is a directory that still has contents. I prefer this to checking isDirectory before recursing, because that check is itself another stat call on every file. Trying the delete makes the call we need anyway do double duty. For the operator codes, each method reads networkOperator() once into a local and works on that string. I leave networkOperator itself as it is, and the two methods stay separate because callers use each one on its own.

Take a cache holding 200 image files. Today that costs 200 listFiles calls plus 200 deletes. With the change it costs 200 deletes. For an operator string of "310260", mobileNetworkCode returns "260" and mobileCountryCode returns "310" both before and after. Each now queries the service once instead of twice. An empty operator still gives "" from both, with a single query.

Now the edge cases. An entry that cannot be deleted, for example for lack of permission, fails the first delete and goes into deleteContents. There listFiles gives null and the method returns, so the final delete fails quietly as it does today. The outcome matches the present code. A nested directory is still emptied bottom-up before it is removed, and the order in which siblings are handled stays the order listFiles returns. Reading the operator once also closes a small gap in the present code. If the operator changes between the length check and the substring, say from "310260" to "", the old code could throw on substring(3). With a single read, the check and the substring always see the same string.

A test should fill a temporary directory with plain files, an empty subdirectory and a nested non-empty one. It should then check that the directory ends up empty while the directory itself remains. For the codes, operator strings of length 0, 3 and 6 should give "" and "", "" and "310", and "260" and "310" for the network and country code.

@@ -106,8 +106,12 @@
             return;
         }
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            // Most cache entries are plain files: delete them straight away and only walk into
+            // what refuses to go, which is a directory that still has contents.
+            if (!file.delete()) {
+                deleteContents(file);
+                file.delete();
+            }
         }
     }
 
@@ -176,12 +180,17 @@
         return operator == null ? "" : operator;
     }
 
+    /**
+     * Each networkOperator() call queries the telephony service, so it is read once per code.
+     */
     public static String mobileNetworkCode() {
-        return networkOperator().length() > 3 ? networkOperator().substring(3) : "";
+        String operator = networkOperator();
+        return operator.length() > 3 ? operator.substring(3) : "";
     }
 
     public static String mobileCountryCode() {
-        return networkOperator().length() >= 3 ? networkOperator().substring(0, 3) : "";
+        String operator = networkOperator();
+        return operator.length() >= 3 ? operator.substring(0, 3) : "";
     }
 
     /**
